`capture` can misbehave when calls overlap, or when a new session is opened while the same call is still checking for one. Two quick calls can each create a session, and a session just created can have its start cancelled, so it never runs. An older call can also replace the observer of a newer one. Each call should supersede the one before it from the moment it is made, even if it then fails with `MISSING_URL` or `MISSING_TOKEN`. At most one call should be opening a session at any time, every session created should be started, and a call's callback should receive either a failure or session states, never both.

`capture` does two things in parallel today. If `JalleLor.getSession()` returns null, it launches a coroutine that reads the device id and config, and then calls `openSession`. Straight after that launch, still on the calling thread, it calls `JalleLor.getSession()` a second time and observes whatever it finds. The existing comment admits that the second check "can still find no session", but the opposite outcome is the harmful one: the check may find the session that the coroutine has just created.

Suppose no session exists and the calling thread is paused between the two checks. The coroutine reaches `createSession` and hands the session to `launchSession` along with `it::start`, so the start call is only queued inside a new observer coroutine. The calling thread then resumes, gets a non-null session and calls `launchSession(session, callback)` without a start function. That call runs `job?.cancel()`. If the queued observer has not begun, `start` never runs, and the callback is left watching a session that nobody starts. This assumes that `getSession` returns a session as soon as `createSession` has made it, which is probably the case, since the second check relies on the SDK holding it.

The second weakness is that the coroutine doing the reads is not stored anywhere. `job` only ever holds the observer, so a later `capture` cannot cancel an earlier one that is still reading the store. Two calls in quick succession can therefore both see null and both reach `createSession`. Whichever gets to `launchSession` last wins, and that may be the older call.

The third weakness is `job` itself. It is read and written by `launchSession`, which runs on the calling thread for an existing session and on an IO thread for a new one. Nothing orders the cancel and the assignment across those threads, so two overlapping calls can cancel the same old observer and then overwrite each other's reference. One of the two observers then keeps collecting with nothing left that can cancel it.

All three come from the same cause: a capture is split into pieces, and only the last piece is tracked. I therefore treat each call as one request that covers the session lookup, the reads, the opening and the observing, all in a single coroutine. `launchRequest` cancels the previous `job` and stores the new one inside `synchronized(requestLock)`, so the swap is a single step whichever thread calls it.

Cancelling is not sufficient, because coroutine cancellation is cooperative. A cancelled request may still be inside a store read or inside `createSession` when the next one begins. I considered having the new request join the previous job, but that leaves a hole with three calls. If the second call is cancelled while it joins the first, it completes immediately, and the third call would then proceed while the first is still busy. A `Mutex` held for the whole request avoids this, because the lock is released only when the request that holds it really ends. A waiting request that is cancelled simply leaves the queue.

Inside the lock, the request calls `JalleLor.getSession()` once and takes exactly one path. If there is a session, it observes it and returns. Otherwise it reads the device id and config, and then either reports a failure or opens a session. A callback therefore can no longer get `MISSING_URL` and also a stream of states from the same call, which the two separate checks allow today if a session appears between them.

The start call moves into `openSession`, directly after creation and with no cancellation check between the two. This matters because a later request only observes the session it finds and never starts it. The check belongs before `openSession` instead: a request superseded during its reads stops at `ensureActive()` and creates nothing. A request superseded after that point still creates and starts its session, and the next request finds that session and observes it. `openSession` keeps its `@Throws` declaration, and an exception from it still escapes the coroutine as it does now; `withLock` releases the mutex in that case.

Take two calls with callbacks `a` and `b`, no session, session token "s1" and device id "d1". Under the present lines, both coroutines can call `createSession` with "s1" and "d1", and if the coroutine for `a` reaches `launchSession` last, `a` receives the states and `b` is cut off. Under the new lines, the call with `b` cancels the request for `a`. If `a` is still reading, it ends before opening and `b` makes the only session. If `a` is already opening, its session is started, `a` ends when it next checks for cancellation, and `b` observes that same session, provided the SDK still holds it.

Now take an observer that is still collecting for `a`, with the SDK no longer holding a session, and a call with `b` whose config has no session token. Today `b` gets `CaptureError.MISSING_URL`, but `a` keeps receiving states, because `job?.cancel()` is reached only through `launchSession`. With one request per call, `a` is cancelled as soon as the second call is made, and `b` gets the same failure. The order of the `when` branches stays, so `MISSING_URL` still wins over `MISSING_TOKEN` when both values are absent.

Delivery also needs a check, because a request can be cancelled while it maps a state or finishes a read. `deliver` calls `ensureActive()` on the current coroutine context just before it invokes the callback. It is not an absolute barrier: a callback that has passed the check may still run while the new call is being made. I do not want to hold a thread lock around the callback to close that gap, since a callback that waits for another thread could then deadlock. The mutex still guarantees the useful ordering, namely that such a late delivery finishes before the new request delivers anything.

Calling `capture` from inside a callback has to keep working. The callback runs in a coroutine that holds the mutex, but `capture` itself only swaps `job` and launches, so it returns without waiting. The outer request then ends on cancellation, and the new one acquires the lock. The cost is that a callback which never returns now holds up every later request, whereas today a later request would run beside it. I accept that, because running beside it is what produces the duplicate sessions.

One smaller effect is that `getSession` is now called on the IO dispatcher instead of the calling thread. `createSession` already runs there, so this is probably fine for the SDK, but its threading rules should still be checked. The `supervisorJob.isActive` guard stays as it is, and callbacks still arrive on a background thread. The header comment and the one on `job` both describe the observer as the tracked unit, so they have to change along with the behaviour.

The tests should use a store whose read can be held open. With the first call blocked in its read, a second call is made and the read is released; `createSession` should run once, the first callback should get nothing and the second should get the states. Another case should supersede a request while it is inside `createSession`, and check that `start` runs exactly once and that the second callback observes that session. A third should check that a call ending in `MISSING_URL` stops the earlier observer, and a fourth that calling `capture` from a callback does not hang.

@@ -1,9 +1,11 @@
 /*
  * Runs a face capture through the JalleLor SDK and reports each session state to the caller's
- * callback as a CaptureResult. capture either opens a new session from a device id and session
- * config read from the key-value store, or observes a session the SDK already holds. launchSession
- * cancels any earlier observer, then collects the session's state on the IO scope and passes each
- * value through the state mapper. The store keys are not literals: the companion's decode rebuilds
+ * callback as a CaptureResult. Each capture call is one request, and only the newest request is
+ * served: it cancels the one before it, waits until that one has ended, and then either observes
+ * the session the SDK already holds or opens and starts a new one from a device id and session
+ * config read from the key-value store. A request runs on the IO scope from the session lookup to
+ * the last state, and each state goes through the state mapper before it reaches the callback.
+ * The store keys are not literals: the companion's decode rebuilds
  * them from a character table and a seed, using helper methods fetched through MethodCache and
  * invoked by reflection.
  */
@@ -25,7 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JalleLorFaceCapture(
     private val context: Context,
@@ -280,16 +286,40 @@
     private val supervisorJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
     /**
-     * Observer coroutine for the current session, replaced on each launchSession call.
+     * Guards job. capture may be called from any thread, including from a callback that runs on
+     * the IO scope, so cancelling the old request and storing the new one must be a single step.
+     */
+    private val requestLock = Any()
+    /**
+     * Held by the request being served until that request has ended. Cancellation alone is not
+     * enough, because a cancelled request can still be inside a store read or an SDK call.
+     */
+    private val requestMutex = Mutex()
+    /**
+     * Coroutine of the newest request, replaced on each launchRequest call.
      */
     private var job: Job? = null
 
+    /**
+     * Starts a capture request and returns without waiting for it. The request supersedes the one
+     * made before it, whatever its own outcome: the earlier callback gets no further results once
+     * a delivery already in progress has finished. The callback receives either one failure or the
+     * states of a session, always from a background thread.
+     */
     override fun capture(callback: (CaptureResult<Any?>) -> Unit) {
         if (supervisorJob.isActive) {
-            // With no SDK session, a coroutine reads the device id and config under decoded keys
-            // and opens a session. It runs asynchronously, so the check below can still find no
-            // session.
-            if (JalleLor.getSession() == null) scope.launch {
+            launchRequest {
+                // The lookup runs after every earlier request has ended, so a session opened by
+                // one of them is found here with its start call already made.
+                val current = JalleLor.getSession()
+                if (current != null) {
+                    // An existing session is only observed; it is not started again.
+                    observeSession(current, callback)
+                    return@launchRequest
+                }
+
+                // With no SDK session, the device id and config are read under decoded keys and a
+                // new session is opened.
                 val tokenKey = arrayOfNulls<Any>(1)
                 decode(null, Color.blue(0) + 127, null, "", tokenKey)
                 // The decoded key is interned before lookup. A stored value that is not a String
@@ -303,53 +333,73 @@
                 // A missing session token is reported before a missing device id, so when both are
                 // absent the caller gets MISSING_URL.
                 when {
-                    sessionUrl == null -> callback(
+                    sessionUrl == null -> deliver(
+                        callback,
                         CaptureResult.Failure(CaptureError.MISSING_URL)
                     )
-                    deviceId == null -> callback(
+                    deviceId == null -> deliver(
+                        callback,
                         CaptureResult.Failure(CaptureError.MISSING_TOKEN)
                     )
-                    else -> openSession(sessionUrl, deviceId, callback)
-                }
-            }
-
-            // An existing session is only observed here; it is not started again.
-            val session = JalleLor.getSession()
-            if (session != null) {
-                launchSession(session, callback)
-            }
-        }
-    }
-
+                    else -> {
+                        // A request superseded during the reads must not open a session.
+                        ensureActive()
+                        observeSession(openSession(sessionUrl, deviceId), callback)
+                    }
+                }
+            }
+        }
+    }
+
+    // Creates a session and starts it before returning it.
     @Throws(SessionCannotBeStartedTwiceException::class)
-    private fun openSession(token: String, deviceId: String, callback: (CaptureResult<Any?>) -> Unit) {
-        // The session is built with an empty certificate list. It is then handed to launchSession
-        // with its start method, so start runs inside the new observer coroutine just before state
-        // collection begins.
-        JalleLor.createSession(
+    private fun openSession(token: String, deviceId: String): JalleLor.Session {
+        // The session is built with an empty certificate list. It is started right after it is
+        // created, with no cancellation check in between: a later request only observes the
+        // session it finds, so a session left unstarted here would never run.
+        return JalleLor.createSession(
             context,
             token,
             deviceId,
             JalleLor.Options().apply {
                 certificates = emptyList()
             }
-        ).let {
-            launchSession(it, callback, it::start)
-        }
-    }
-
-    // Replaces any running session observer with one for the given session.
-    private fun launchSession(session: JalleLor.Session, callback: (CaptureResult<Any?>) -> Unit, startSession: (() -> Unit)? = null) {
-        // Cancelling first means states from a previous session stop reaching callbacks once that
-        // collector is cancelled.
-        job?.cancel()
-        job = scope.launch {
-            // start and collect both run on the IO dispatcher, so callback is invoked from a
-            // background thread, not the main thread.
-            startSession?.invoke()
-            session.state.collect { state ->
-                callback(inflater.map(state))
-            }
-        }
+        ).also {
+            it.start()
+        }
+    }
+
+    // Makes block the newest request. The request before it is cancelled at once, and block runs
+    // only after every earlier request has ended.
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(requestLock) {
+            job?.cancel()
+            job = scope.launch {
+                // Joining the previous job would not be enough: a request cancelled while it waits
+                // completes at once, even if the one it waits for is still running. The mutex is
+                // released only when the request that holds it has ended.
+                requestMutex.withLock {
+                    ensureActive()
+                    block()
+                }
+            }
+        }
+    }
+
+    // Passes each state of the session to the callback until the request is superseded.
+    private suspend fun observeSession(session: JalleLor.Session, callback: (CaptureResult<Any?>) -> Unit) {
+        // collect runs on the IO dispatcher, so callback is invoked from a background thread, not
+        // the main thread.
+        session.state.collect { state ->
+            deliver(callback, inflater.map(state))
+        }
+    }
+
+    // Hands one result to the callback, unless the request has been superseded in the meantime.
+    private suspend fun deliver(callback: (CaptureResult<Any?>) -> Unit, result: CaptureResult<Any?>) {
+        // No thread lock is held around the callback, so it may wait for other threads or call
+        // capture again.
+        currentCoroutineContext().ensureActive()
+        callback(result)
     }
 }
